The attendee store ignores the event id once it holds members. Asking for event B after event A has loaded returns A's attendees, unless someone calls invalidate first. Asking for a different event should return that event's own first page, or its failure, and never another event's members. Repeated requests for the event already held should still be answered from memory.

The cause is in get. It checks only whether result.members is non-null and, if so, returns result without looking at eventId. The id reaches fetchFirstPage only when nothing is held, and nothing records which event the held members came from. The comment there even says that any id returns the held result. That is only safe if a store ever serves a single event, and neither the signature nor the class enforces it. The program creates the store in a module with just the api and no event id, so one instance probably serves several events.

I want the store to remember the event id of the last first-page load and to compare it in get. Requiring callers to call invalidate before switching events would leave the trap in place, because a forgotten call yields plausible but wrong attendees instead of an error. Keeping a map with one result per event would also work, but the class is described as caching one paged result, and loadNextPage takes no event id, so it would not know which entry to extend. One id beside the one result fits the present design.

Take get("A") followed by get("B"), where both requests succeed. Today the second call finds members held and returns A's list. With the change, "B" differs from heldEventId, which is "A", so B's first page is fetched, replaces the result and is returned. For get("A") twice in a row, the second call finds members held and a matching id, so it returns the held result without a request, as it does now.

The order of assignments matters. Assigning result can call observers synchronously, and an observer may well call get to read the new list. If heldEventId still said "A" at that moment, a nested get("B") would start another fetch, so the id has to be set before result. An observer that calls get with the old id during the notification would now load the old event again; whether any observer does so still has to be checked. If the fetch for B fails, its result carrying the cause replaces A's members. Keeping A's list would bring back the very mix-up I am removing, and since no members are held after the failure, the next get fetches again. The cost is that returning to A then needs a fresh request.

The class header says that get loads the first page only while no members are held, which stops being true, so it needs rewording along with the comment in get. Tests should pin down that a second id triggers a request with that id and returns its members, that repeating an id triggers none, that a failed switch returns the cause with no members, and that an observer calling get with the new id during the switch causes no extra request.

@@ -1,10 +1,10 @@
 /*
  * Caches one paged attendee result in memory and fetches pages from the event API on demand. get
- * loads the first page only while no members are held. loadNextPage follows the meta next link and
- * appends what it gets. invalidate resets to an empty result so the next get fetches again. Every
- * assignment to result passes through the observable delegate, which calls the registered
- * observers when the member list differs. Failures are logged and returned as a result carrying
- * the cause rather than thrown.
+ * loads the first page when no members are held or when the held ones belong to another event.
+ * loadNextPage follows the meta next link and appends what it gets. invalidate resets to an empty
+ * result so the next get fetches again. Every assignment to result passes through the observable
+ * delegate, which calls the registered observers when the member list differs. Failures are logged
+ * and returned as a result carrying the cause rather than thrown.
  */
 package attendeelist
 
@@ -34,6 +34,12 @@
             }
         }
     )
+
+    /**
+     * Id of the event whose first page was loaded last. Members in result always belong to this
+     * event.
+     */
+    private var heldEventId: String? = null
 
     override fun addObserver(observer: () -> Unit) {
         // Adding the same lambda twice registers it twice, and removal drops only the first match.
@@ -124,14 +130,16 @@
     }
 
     override fun get(eventId: String): PageMemberServiceResult {
-        // eventId is used only for the first fetch; while members are held, any id returns the
-        // held result.
-        return if (result.members != null) {
-            result
-        } else {
-            result = fetchFirstPage(eventId)
-            result
+        // The held result is returned only for the event it was loaded for. For any other id the
+        // outcome of that event's first fetch replaces it, even a failure, so one event never gets
+        // another event's members.
+        if (result.members == null || eventId != heldEventId) {
+            val firstPage = fetchFirstPage(eventId)
+            // Set before result, because assigning result may call observers that call get.
+            heldEventId = eventId
+            result = firstPage
         }
+        return result
     }
 
     override fun invalidate() {
